The import, edit and delete buttons on the VIOS images panel are only a hint: a click is passed on for processing even when the current list or selection no longer suits it. An edit click with no row selected still goes through. The conditions behind the buttons should also decide whether a click is acted on. A click that does not fit should post no request and leave the three buttons showing the right state. Changing the image table or the image limit through the bean should update the buttons at once on a prepared panel, and a null selection should count as nothing selected.

The panel has three actions that work on images, and each has a condition. Import needs room under the image limit, edit needs exactly one selected row, and delete needs at least one. Today these conditions exist only as branches that call setEnabled. In prepare, the row count is compared with m_iMaxImages and import is switched accordingly. In setVIOSImagesTableSelection, the length of the selection switches delete and edit.

The click side knows nothing of this. The handlers for import, edit and delete each log, call storeAllElements and then call createAndPostPanelTaskletRequest without any question in between. They are the same method written out three times, apart from the names in the log and a leftover "todo - do something here" message in the edit one. Whatever the page sends is passed on.

That matters because the enabled state on the page and the state in the bean can drift apart. The store step runs at click time and probably brings the page's selection into the bean, so the selection that counts may only be known after the user has already pressed the button. The tasklet that receives these requests reads the first element of getVIOSImagesTableSelection when it looks up the image to edit. With an empty array that is an ArrayIndexOutOfBoundsException, far away from the place that knows the rule.

Take an edit click with the selection equal to an empty array. Under the present lines panelAction matches EDIT_BUTTON, the edit handler stores the elements, and the request is posted regardless. Under the new lines performImageAction stores the elements, isActionAllowed finds a count of 0 where edit needs 1, nothing is posted, and the buttons are set again: delete off, edit off, import according to the list. With the selection {0} the count is 1 and the request goes out just as it does now.

The import side has a similar gap through the setters. Suppose the panel is prepared with five rows and a limit of 10, so import is enabled, and then setMaxImages(5) is called. Today the setter only assigns the field, and its own comment says the new value is used by the next prepare. Until then the button stays enabled, and a click is posted although five rows already fill the limit. With the new lines the setter disables the button straight away, and a click that is already on its way is refused because 5 is not below 5.

I want one statement of each rule, used both to draw the button and to judge the click. So isActionAllowed takes one of the existing button constants and answers for the present list and selection, and updateButton passes that answer to setEnabled. The comparisons stay what they are: import is allowed when the row count is less than m_iMaxImages, which is the exact opposite of the present "greater than or equal" test that disables it. Delete is allowed above zero and edit at exactly one.

The obvious alternative is to put a small check in each of the three handlers. That would fix the clicks but leave every rule written twice, once for the button and once for the handler, and the two would be free to diverge later. Checking in the tasklet instead would put the rule even further from the buttons it belongs to, and the tasklet would have to reach back through the bean to put the page right afterwards. Since the three handlers are already identical in effect, folding them into one method with the button as a parameter is the smaller and clearer shape.

The order inside that method is important. The store has to come before the check, because otherwise the check could judge the previous selection rather than the one the user sees. If the stored selection reaches the bean through setVIOSImagesTableSelection, the edit and delete buttons get corrected on the way as well. Even if the framework delivers the selection some other way, the check reads the same field that the getter hands out, so it judges the value the tasklet is about to use.

A refused click needs some outcome. Posting nothing has a precedent in panelAction, where the help button is only logged. I add a log line with the counts that led to the refusal and call refreshButtons, so that the page stops offering what was just turned down. A message box would need new texts and a decision about wording, and a button that switches itself off already tells the user enough for such a rare case.

The task manager may be missing in some of these paths. The existing comment on the store step says it is skipped when no manager is set yet, so a click in that state must not start failing. refreshButtons therefore does nothing without a manager, and that also lets setVIOSImagesTable and setMaxImages be called before the panel is prepared. prepare and setVIOSImagesTableSelection keep calling the manager directly, so they go on relying on it being set, and the field comment is reworded to state both cases.

A null selection needs a decision too. At present setVIOSImagesTableSelection assigns the array and then reads its length, so null ends in a NullPointerException with the field already overwritten. The field is also null until something sets it, and the click check may run against that. getSelectedImageCount treats null as zero, which makes the check safe and turns a null passed to the setter into "nothing selected": both row actions are disabled. That is a difference a caller could notice, but it is a milder result than the exception.

For existing callers little else moves. The tasklet clears the selection with an empty array and calls prepare after init, and both still end with delete and edit disabled and import set from the row count. It also sets the import button itself with the same comparison against getMaxImages, so the two agree. Delete is still updated before edit in the selection setter, the public constants and method signatures stay as they are, and the close action is not part of this at all.

Two smaller consequences deserve a word. The log entries for the three handlers now carry one shared method name, with the button name in the text, and the "todo" message goes away because nothing is left to do there. The setters that now refresh the buttons touch all three, although a new table or limit alone can only alter import. Recomputing the other two from an unchanged selection gives the same answer, so a separate path for import is not worth having.

A test should use a stub task manager that records setEnabled calls and a way to observe posted requests. It should pin down edit with zero, one and two selected rows, where only one row posts, and delete with zero and one. For import it should cover one row below the limit, which posts, and exactly at the limit, which does not. It should also check that a refused click leaves all three buttons in the right state, that setMaxImages flips import in both directions on a prepared panel, and that it does no harm before prepare.

@@ -5,8 +5,9 @@
  * list, reads the disk space and derives the image limit from it. prepare runs once the framework
  * supplies a user task manager. It enables import only while the row count is below the limit,
  * then clears the selection. panelAction routes clicks by element-name suffix: close posts a
- * disposing request, and import, edit and delete store the page elements and post a request
- * carrying the event and this bean.
+ * disposing request, and import, edit and delete store the page elements, check that the action
+ * still fits the list and the selection, and only then post a request carrying the event and this
+ * bean. A click that does not fit posts nothing and sets the three buttons again.
  */
 package com.ibm.hmc.ui.viosrm;
 
@@ -39,8 +40,9 @@
 	private static final String TRACE_MASKT = "AGLPACTT";
 
 	/**
-	 * Taken from the framework in prepare and kept. prepare and setVIOSImagesTableSelection call
-	 * it directly, so they rely on it being set.
+	 * Taken from the framework in prepare and kept. prepare and setVIOSImagesTableSelection rely
+	 * on it being set. The click handling, setVIOSImagesTable and setMaxImages also work without
+	 * it and then leave the buttons alone.
 	 */
 	private UserTaskManager m_userTaskMgr;
 	private PIHSCConsoleClient m_conClient;
@@ -118,11 +120,7 @@
 		logInfo(TRACE_MASKT, methodName, "m_utm = " + m_userTaskMgr);
 
 		// For example, with a limit of 5, five rows disable import and four rows enable it.
-		if (getVIOSImagesTableRowCount() >= m_iMaxImages) {
-			m_userTaskMgr.setEnabled(getMountPrefix() + IMPORT_VIOS_BUTTON, false);
-		} else {
-			m_userTaskMgr.setEnabled(getMountPrefix() + IMPORT_VIOS_BUTTON, true);
-		}
+		updateButton(IMPORT_VIOS_BUTTON);
 		
 		// Going through the setter with an empty array also disables delete and edit.
 		setVIOSImagesTableSelection(new int [0]);
@@ -185,8 +183,12 @@
 		return m_idVIOSImagesTable;
 	}
 
+	/**
+	 * Replaces the table rows and, on a prepared panel, brings the buttons into line with them.
+	 */
 	public void setVIOSImagesTable(ItemDescriptor[][] viosImagesTable) {
 		m_idVIOSImagesTable = viosImagesTable;
+		refreshButtons();
 	}
 
 	/*
@@ -202,13 +204,13 @@
 			performCloseBtnAction(evt);
 		} else if (evt != null
 				&& (evt.getElementName().endsWith(IMPORT_VIOS_BUTTON))) {
-			performImportVIOSBtnAction(evt);
+			performImageAction(IMPORT_VIOS_BUTTON, evt);
 		} else if (evt != null
 				&& (evt.getElementName().endsWith(EDIT_BUTTON))) {
-			performImportVIOSEditBtnAction(evt);
+			performImageAction(EDIT_BUTTON, evt);
 		} else if (evt != null
 				&& (evt.getElementName().endsWith(DELETE_BUTTON))) {
-			performImportVIOSDeleteBtnAction(evt);
+			performImageAction(DELETE_BUTTON, evt);
 		} else if (evt != null
 				&& (evt.getElementName().endsWith(HELP_BUTTON))) {
 			logInfo(TRACE_MASKT, methodName, "-> help button click: with evt = " + evt);
@@ -219,41 +221,70 @@
 		logInfo(TRACE_MASKT, methodName, "<-");
 	}	
 	
-	private void performImportVIOSDeleteBtnAction(TaskActionEvent evt) {
-		final String methodName = "performImportVIOSDeleteBtnAction";
-		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
-
-		// Page element values are stored through the task manager before the request is posted.
-		// The store is skipped when no manager is set yet.
+	/*
+	 * Perform the click action of the import, edit or delete button. The
+	 * request is only posted when the action fits the current list and selection.
+	 */
+	private void performImageAction(String button, TaskActionEvent evt) {
+		final String methodName = "performImageAction";
+		logInfo(TRACE_MASKT, methodName, "-> with (button = " + button + ", evt = " + evt + ")");
+
+		// Page element values are stored through the task manager before the action is checked, so
+		// that the check does not judge an older selection. The store is skipped when no manager
+		// is set yet.
 		storeAllElements();
-		
-		createAndPostPanelTaskletRequest(evt);
-		
-		logInfo(TRACE_MASKT, methodName, "<-");
-	}
-
-	private void performImportVIOSEditBtnAction(TaskActionEvent evt) {
-		final String methodName = "performImportVIOSEditBtnAction";
-		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
-
-		storeAllElements();
-		
-		createAndPostPanelTaskletRequest(evt);
-		
-		logInfo(TRACE_MASKT, methodName, "todo - do something here");
-		
-		logInfo(TRACE_MASKT, methodName, "<-");
-	}
-
-	private void performImportVIOSBtnAction(TaskActionEvent evt) {
-		final String methodName = "performImportVIOSBtnAction";
-		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
-
-		storeAllElements();
-		
-		createAndPostPanelTaskletRequest(evt);
-		
-		logInfo(TRACE_MASKT, methodName, "<-");
+
+		if (isActionAllowed(button)) {
+			createAndPostPanelTaskletRequest(evt);
+		} else {
+			logInfo(TRACE_MASKT, methodName, "click ignored: images = "
+					+ getVIOSImagesTableRowCount() + ", max images = " + m_iMaxImages
+					+ ", selected = " + getSelectedImageCount());
+			// The page offered an action that does not fit, so correct it.
+			refreshButtons();
+		}
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/*
+	 * The one place that says when import, edit and delete are possible. It
+	 * decides both the state of the buttons and whether a click is acted on.
+	 */
+	private boolean isActionAllowed(String button) {
+		if (IMPORT_VIOS_BUTTON.equals(button)) {
+			return getVIOSImagesTableRowCount() < m_iMaxImages;
+		} else if (EDIT_BUTTON.equals(button)) {
+			// only a single image can be edited at a time
+			return getSelectedImageCount() == 1;
+		} else if (DELETE_BUTTON.equals(button)) {
+			return getSelectedImageCount() > 0;
+		}
+		return true;
+	}
+
+	private int getSelectedImageCount() {
+		// A null selection counts as nothing selected.
+		return m_iVIOSImagesTableSelection == null ? 0 : m_iVIOSImagesTableSelection.length;
+	}
+
+	/*
+	 * Enables or disables one button. The UI Manager must be set.
+	 */
+	private void updateButton(String button) {
+		m_userTaskMgr.setEnabled(getMountPrefix() + button, isActionAllowed(button));
+	}
+
+	/*
+	 * Brings all three image buttons up to date. Does nothing before prepare
+	 * has set the UI Manager, since prepare sets the buttons itself.
+	 */
+	private void refreshButtons() {
+		if (m_userTaskMgr != null) {
+			updateButton(IMPORT_VIOS_BUTTON);
+			updateButton(DELETE_BUTTON);
+			updateButton(EDIT_BUTTON);
+		}
 	}
 
 	/*
@@ -349,27 +380,8 @@
 
 		// For example, selection {0} enables delete and edit, {0,2} enables delete only, and an
 		// empty array disables both.
-		if (m_iVIOSImagesTableSelection.length > 0) {
-			// enable delete
-			m_userTaskMgr.setEnabled(getMountPrefix() + DELETE_BUTTON,
-					true);
-
-			// if one is selected, we can edit it
-			if (m_iVIOSImagesTableSelection.length == 1) {
-				m_userTaskMgr.setEnabled(getMountPrefix() + EDIT_BUTTON,
-						true);
-			} else {
-				// if more than one is selected, we can't edit anything
-				m_userTaskMgr.setEnabled(getMountPrefix() + EDIT_BUTTON,
-						false);
-			}
-		} else {
-			//all actions are disabled
-			m_userTaskMgr.setEnabled(getMountPrefix() + DELETE_BUTTON,
-					false);
-			m_userTaskMgr.setEnabled(getMountPrefix() + EDIT_BUTTON,
-					false);
-		}
+		updateButton(DELETE_BUTTON);
+		updateButton(EDIT_BUTTON);
 
 		logInfo(TRACE_MASKT, "setVIOSImagesTableSelection", "->");
 	}
@@ -379,11 +391,12 @@
 	}
 
 	/**
-	 * Replaces the limit derived from disk space; the next prepare uses the new value when
-	 * enabling import.
+	 * Replaces the limit derived from disk space. On a prepared panel the import button follows
+	 * the new value at once, otherwise the next prepare uses it.
 	 */
 	public void setMaxImages(int maxImages) {
 		m_iMaxImages = maxImages;
+		refreshButtons();
 	}
 	
 	public PIHSCConsoleClient getConsoleClient() {
